At the body level, the interceptor reads every text body into memory whole and hands it to the logger as one message, however long it is. A large JSON answer or a text file being uploaded therefore costs its full size in memory just to be logged, and a long answer is held back until its last byte has arrived. Log only the beginning of a long text body, and say how much is shown and, where known, how large the body is. Short bodies should log as they do now, and whoever sets up the interceptor should be able to choose the limit.

On the request side the present code creates a Buffer, lets the request body write itself into it, and logs the whole buffer as one string. On the response side it calls source.request(Long.MAX_VALUE), which returns only when the body is exhausted or fails, and then decodes a clone of everything that arrived. Both paths are guarded by isText, so ordinary binary files skip them, but nothing on either path looks at how long the text is.

That matters because this is a file transfer package, and its engine builds the interceptor at Level.BODY. A file sent as text, or a long list returned as JSON, is exactly what passes the guard. The cost is paid more than once: the raw bytes sit in the buffer, the decoded string sits beside them, and the logger receives all of it. For a response there is also the wait, since the caller gets nothing until the logging read is finished.

Cutting the string just before it reaches the logger would be the smallest answer, but it treats only the last symptom. The bytes would already be buffered and the wait already over. The limit has to apply where bytes are taken in, so the two directions need different handling: a response can be read only as far as the log needs, while a request body pushes its bytes out and has to be received by something that throws the surplus away.

For the response I ask the source for one byte more than the limit. If that extra byte is there, the body is longer than the limit and the text gets cut; if it is not, the body fits and is logged as before. The source may buffer somewhat more than I ask for, since it reads in chunks, but the excess is small and does not grow with the body. Decoding still works on a clone, so the caller later reads the body from its first byte.

For the request I write into a small sink that keeps the same limit plus one byte, counts everything and skips the rest. The body still runs through its writeTo completely, as it does now, so a large text file is still read once for the log. Stopping it early would mean throwing from the sink into a body's own writing code, and I do not want logging to rely on how each body reacts to that. In return, the full size is always known for a request, even when the body cannot state its length in advance. The buffered wrapper around the sink has to be flushed before I look at the result, otherwise the tail of a short body would be missing from the log.

Take an ASCII JSON response of 200000 bytes that declares its length. Today all 200000 bytes are buffered and the message holds 200000 characters. With a limit of 65536, the message holds the first 65536 characters followed by "... (first 65536 bytes of 200000)". A body of 65536 bytes exactly is logged whole with no suffix, because the extra byte I ask for does not exist. If the response gives no length, contentLength() is -1 and the suffix stops after the count of bytes shown.

A cut by bytes can fall inside a character. Suppose the limit is 4 and the text is "aéé" in UTF-8, which is the five bytes 61 C3 A9 C3 A9. Decoding the first four would end in a replacement character that the server never sent. The byte just past the cut is A9, a continuation byte, so I step back until the cut stands before a byte that starts a character; here that is position 3, and the log shows "aé... (first 3 bytes of 5)". This is the second reason to keep one byte beyond the limit. I do it only for UTF-8, which is also the fallback charset here; in another multi-byte charset the last character of a cut text may come out garbled, which I accept in a log line.

The limit becomes a setting on the interceptor, setMaxBodyBytes, which returns this in the same way as setLevel. I default it to 64 KiB rather than to no limit, because the engine sets only the level and would otherwise keep the present behaviour. That is generous enough that ordinary API answers should still appear whole. The field is volatile like level, and each body reads it once into a local, so changing it in the middle of a call cannot make the reading and the cutting disagree.

The extreme values need some care. Long.MAX_VALUE is the natural way to ask for whole bodies again, and adding one to it would overflow to a negative count, so in that case the limit itself is used, which is the same request the response path makes today. Zero is allowed and logs only the suffix for a body that is not empty. A negative limit has no meaning, so it is rejected when it is set instead of failing later in the middle of a call.

One effect goes beyond the log text. Today a connection that breaks partway through a long text response makes the logging read throw, so the failure comes out of intercept. From now on, a break that lies beyond what the log reads shows up when the caller reads the body. Callers have to expect that for bodies that are not text already, since those are not read here at all, so I consider it the more uniform behaviour. The connection of a long response also stays in use until the caller has read or closed the body, which callers probably do anyway, but that is worth checking in the engine.

The class comment speaks of text bodies as though they were always logged in full, so it has to mention the cut and point to the setting. The request and response lines around the bodies keep their wording, and so do the END markers, so anyone searching the log for those still finds them.

Tests should pin the boundary in both directions: a body of exactly the limit is logged without a suffix, and one byte more is cut with the right counts. They should include the split "é" case, a response without a declared length, the limits zero and Long.MAX_VALUE, and a negative limit being refused. The most valuable check is that after a cut response has been logged the caller still reads every byte of it, and that a cut request body still reaches the server complete.

@@ -12,12 +12,17 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Logs requests and responses through a {@link Logger}, tagged with the request's url so lines of
  * different requests can be told apart. Bodies are logged only when they are text; file bodies
- * are named by their size.
+ * are named by their size. Of a long text only the beginning is logged, see
+ * {@link #setMaxBodyBytes(long)}.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -36,6 +41,7 @@
 
     private final Logger logger;
     private volatile Level level = Level.NONE;
+    private volatile long maxBodyBytes = 64 * 1024;
 
     public HttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -44,6 +50,16 @@
     public HttpLoggingInterceptor setLevel(Level level) {
         if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes of a text body are logged at most, 64 KiB by default. Pass
+     * {@link Long#MAX_VALUE} to log bodies of any length whole.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -63,9 +79,7 @@
         if (logHeaders) {
             logHeaders(tag, request.headers());
             if (logBody && requestBody != null && isText(requestBody.contentType())) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                logger.log(tag, buffer.readString(charset(requestBody.contentType())));
+                logger.log(tag, requestText(requestBody));
             }
             logger.log(tag, "--> END " + request.method());
         }
@@ -86,10 +100,7 @@
         if (logHeaders) {
             logHeaders(tag, response.headers());
             if (logBody && responseBody != null && isText(responseBody.contentType())) {
-                BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                logger.log(tag, buffer.clone().readString(charset(responseBody.contentType())));
+                logger.log(tag, responseText(responseBody));
             }
             logger.log(tag, "<-- END HTTP");
         }
@@ -115,4 +126,72 @@
         Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
         return charset != null ? charset : UTF8;
     }
+
+    private String requestText(RequestBody body) throws IOException {
+        long limit = maxBodyBytes;
+        PrefixSink prefix = new PrefixSink(readLimit(limit));
+        BufferedSink sink = Okio.buffer(prefix);
+        body.writeTo(sink);
+        sink.flush();
+        return bodyText(prefix.kept, limit, charset(body.contentType()), prefix.size);
+    }
+
+    private String responseText(ResponseBody body) throws IOException {
+        long limit = maxBodyBytes;
+        BufferedSource source = body.source();
+        source.request(readLimit(limit));
+        return bodyText(source.buffer().clone(), limit, charset(body.contentType()), body.contentLength());
+    }
+
+    /** One byte past the limit tells a body that is too long from one that just fits. */
+    private static long readLimit(long limit) {
+        return limit < Long.MAX_VALUE ? limit + 1 : limit;
+    }
+
+    private static String bodyText(Buffer buffer, long limit, Charset charset, long size) throws IOException {
+        if (buffer.size() <= limit) {
+            return buffer.readString(charset);
+        }
+        long end = limit;
+        if (UTF8.equals(charset)) {
+            // do not cut inside a character
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return buffer.readString(end, charset) + "... (first " + end + " bytes"
+                + (size != -1 ? " of " + size : "") + ")";
+    }
+
+    /** Keeps the first bytes written to it, counts all of them and drops the rest. */
+    private static final class PrefixSink implements Sink {
+        final Buffer kept = new Buffer();
+        final long limit;
+        long size;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - kept.size());
+            kept.write(source, keep);
+            source.skip(byteCount - keep);
+            size += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
